Class-name substitutions can only be set or queried on one archiver instance. The one-shot class methods for archiving to data or to a file build their own archiver, so they never see such mappings. Exposing the class-level NSArchiver forms would let callers rename classes for every archive.

Today the wrapper exposes `encodeClassName_intoClassName` and `classNameEncodedForTrueClassName` only as instance methods. Both send their selector to `this`, so a mapping such as "MyView" to "NSView" affects only the archiver object it was sent to. The convenience entry points `static_archivedDataWithRootObject` and `static_archiveRootObject_toFile` message `CLASSID` instead. Cocoa creates a fresh archiver inside those calls, so no instance-level substitution a Java caller sets up can reach them. Objective-C solves this with class-method versions of the same two selectors, and the wrapper has no way to send them.

I am following the naming convention the file already uses for class methods. It prefixes `static_` and targets `CLASSID`. The new methods become `static_encodeClassName_intoClassName` and `static_classNameEncodedForTrueClassName`, and each one sits beside its instance counterpart. I am not adding a flag to the existing instance methods. That would blur the file's rule that instance methods message the object and `static_` methods message the class. It would also change signatures that other code may already call. The argument handling copies the instance versions exactly: each Java String is wrapped in a new NSString, in selector keyword order. The query returns the raw `Pointer.Void` without converting it to a Java String, as the instance query does.

The instance methods stay untouched, so existing callers behave exactly as before. `sendToObjectWithArgs` has only been called with `this` so far. `CLASSID` is probably accepted because `sendToObjectReturningWithArgs` already takes it, but that still has to be confirmed when it compiles. A test should do two things. First, it should call `static_encodeClassName_intoClassName("MyView", "NSView")` and check that `static_classNameEncodedForTrueClassName("MyView")` returns a non-null pointer. Second, it should check that `static_archivedDataWithRootObject` honours the mapping.

Take the example of mapping "MyView" to "NSView". Today a caller can only do this after building an archiver with `initForWritingWithMutableData`. Data produced by `static_archivedDataWithRootObject(root)` still records "MyView". With the new class-level call, the same `static_archivedDataWithRootObject(root)` call records "NSView". The query for "MyView" through `static_classNameEncodedForTrueClassName` then returns the NSString pointer for "NSView".

@@ -89,6 +89,19 @@
     }
 
     /*
+    + (void)encodeClassName:(NSString*)trueName intoClassName:(NSString*)inArchiveName
+
+    Class-level substitution: applies to every NSArchiver, including the ones created by the
+    static_ archiving shortcuts, rather than to a single instance.
+    */
+
+    public static void static_encodeClassName_intoClassName(String trueName, String inArchiveName){
+        Selector sel = Selector.create("encodeClassName:intoClassName:");
+        sel.sendToObjectWithArgs(CLASSID,
+                new Object[]{new NSString(trueName), new NSString(inArchiveName)});
+    }
+
+    /*
     encodeConditionalObject:
     Encodes and writes an object containing or contained by something previously encoded, or one that should be.
 
@@ -113,6 +126,19 @@
         Selector sel = Selector.create("classNameEncodedForTrueClassName:");
         // The result is the raw NSString pointer and is not converted back to a Java String.
         Object obj = sel.sendToObjectReturningWithArgs(this,
+                Pointer.Void.class,
+                new Object[]{new NSString(trueName)});
+        return (Pointer.Void)obj;
+    }
+
+    /*
+    + (NSString*)classNameEncodedForTrueClassName:(NSString*)trueName
+
+    Class-level query for the substitution set with static_encodeClassName_intoClassName.
+    */
+    public static Pointer.Void static_classNameEncodedForTrueClassName(String trueName){
+        Selector sel = Selector.create("classNameEncodedForTrueClassName:");
+        Object obj = sel.sendToObjectReturningWithArgs(CLASSID,
                 Pointer.Void.class,
                 new Object[]{new NSString(trueName)});
         return (Pointer.Void)obj;
